In the online-consultation screen, both the action bar back button and the device back key close the whole screen, even after the user has followed links inside the page. Back should first return to the previous consultation page, and close the screen only when no earlier page remains.

The click listener built in _onCreateInitOnClickListener matches mBackButton by reference and calls finish() unconditionally. The activity has no onBackPressed override, so the hardware key falls through to AppCompatActivity, which also finishes. Link navigation stays inside mWebView because a plain WebViewClient is installed in _onCreateInitOthers, so the WebView does build up page history, but nothing ever uses it. A user who has gone two or three pages deep into the consultation site loses everything on a single back press.

I want both back paths to follow one rule. If mWebView.canGoBack() is true, call goBack(). Otherwise keep today's behaviour. For the action bar button that means finish(). For the hardware key it means super.onBackPressed(), which leaves any future back handling in the base class intact. I could route the key to finish() directly, but calling super is the less surprising override. I don't add a shared helper, because the two fallbacks differ and each branch is only a few lines.

mWebView is assigned in onCreate before any click or key event can arrive, so the calls need no null check. When the first page has no history, canGoBack() is false and behaviour is exactly as now: one press closes the screen. The header comment says the back button "finishes the activity". That becomes inaccurate, so it needs rewording to mention stepping back through the page history first.

Take an example. The consult URL loads, then the user taps a link to a second page. Today, pressing either back control finishes the activity at once. With the new logic, the first press returns the WebView to the consult URL and the activity stays open. The second press finds canGoBack() false and finishes. A test should load two pages, trigger back, and check that the activity is not finishing and the WebView shows the first URL. A second back press should then finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the online-consultation page in a zoomable, fit-to-width WebView under an action bar with
- * an empty title and a back button that finishes the activity. onCreate runs the setup steps in
+ * an empty title and a back button that steps back through the page history, finishing the
+ * activity only when there is none. onCreate runs the setup steps in
  * order: layout, click listener, action bar, WebView, and then NFC objects when
  * CommonVariables.isStartNFC is on. Foreground NFC dispatch is enabled in onResume and released in
  * onPause. onResume also stores this instance in CommonVariables.activity.
@@ -129,9 +130,14 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the back button is matched, by reference, and it closes the screen.
+                // Only the back button is matched, by reference. It steps back through the page
+                // history first and closes the screen only when there is no earlier page.
                 if (mBackButton == v) {
-                    finish();
+                    if (mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        finish();
+                    }
                 }
             }
         };
@@ -161,6 +167,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the action bar back button.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
